The gradient box treats its two opacity stops as second-class. Its colors can be read against an expression context, but the opacities cannot. The background contrast choice ignores opacity completely. A box that fades from white into a barely visible black stop therefore picks the same contrasting color as a fully opaque white-to-black gradient. A box whose stops are both fully transparent still claims a contrast color from colors nobody sees.

The box should resolve each opacity against the context, keep it within 0 to 1, and offer each color with its opacity applied. The contrast choice should reflect how much each stop actually shows.

Today the box builds five attributes from its model. The two colors are strings and the two opacities are doubles typed by `OPACITY_TYPE`, which declares a range of 0 to 1 and a default of 1. Reading a color goes through `getStartColor` or `getEndColor`, which evaluate the string against a `JGOExpressionContext`, parse it, and fall back to white or black. Nothing comparable exists for the opacities. The only way to read one is through the attribute itself. As far as I know of the program, the gradient parameters are built from `box.startOpacity.getValue()` and `box.endOpacity.getValue()`, cast to `Number`, and passed to `withOpacity` on the resolved color. That path never evaluates the opacity against the context, even though the colors next to it are.

The bigger gap is in `resolveBackgroundColorOrDefault`. It adds the start and end luminances, halves the sum, and returns black when the result is above 0.5 and white otherwise. Opacity plays no part. Take a white start stop (luminance 1.0) at opacity 1 and a black end stop (luminance 0.0) at opacity 0.2. The mean is exactly 0.5, so the method returns white. Yet most of what the box paints is white, and the black stop barely shows, so white is the wrong contrast. The reverse also happens. With both opacities at 0 the gradient paints nothing at all, and the method still answers from two colors that are invisible.

The fix I want stays inside this class's own job. The box should be able to answer three questions in a given context: what each opacity is, what each color looks like with its opacity applied, and which contrast color fits what is actually painted.

For the first, I add `getStartOpacity` and `getEndOpacity`. Each evaluates its attribute against the context and passes the result through a small static helper. The helper returns the default of 1 when the result is null or NaN, and otherwise clamps it to the range 0 to 1. I am not certain the attribute machinery already enforces the `OPACITY_TYPE` bounds on values that come out of an expression rather than a literal; that still has to be checked. The colors already have a fallback at this same level, so giving opacities one here keeps the two symmetric and costs nothing if the type also clamps.

I chose the default of 1 over 0 on purpose. A stop whose opacity cannot be determined should still show, not silently vanish. That matches the default the type declares. To keep the numbers in one place, I pull 0, 1 and the default out into private constants and build `OPACITY_TYPE` from them. The type is constructed with exactly the same values as before, so nothing about its range or default moves.

For the second question, I add `getStartColorWithOpacity` and `getEndColorWithOpacity`. Each applies the evaluated opacity to the resolved color through `withOpacity(double)`, the same call the gradient parameters already use. I also add `isFullyTransparent`, which is true when both evaluated opacities sit at the minimum. These are new public members, so nothing existing changes for callers. The current construction of gradient parameters keeps working exactly as before, and it can move to the context-aware methods later.

For the contrast choice, I weight each luminance by its stop's opacity and divide by the sum of the opacities. With both at 1 this reduces to the plain mean the method uses today. The arithmetic moves from float to double, which does not affect any realistic boundary case. The existing rule that a mean above 0.5 gives black and exactly 0.5 gives white stays. So does the example in the comment: luminances 0.9 and 0.3 at full opacity still average 0.6 and give black.

Back to the earlier example of white at opacity 1 and black at opacity 0.2. The weighted mean becomes (1.0 × 1 + 0.0 × 0.2) / 1.2, which is about 0.83, so the method now returns black. That reflects the mostly white surface. Lowering the end opacity to 0 makes the end color irrelevant: the mean is just the start luminance, 1.0, again giving black.

When both weights are 0, the sum is 0 and the division is undefined. Rather than invent a rule, the method defers to `super.resolveBackgroundColorOrDefault(context)`. The base box probably resolves its own background attributes there, which is what actually shows through a transparent gradient. This is the one case where a caller sees a different answer than today beyond the weighting itself, and the task says so.

I considered another option: composite each color with its opacity over some backdrop and compare luminances of the result. The class has no notion of what lies beneath it, though, so any backdrop I picked would be a guess. Weighting by opacity needs no such assumption and degrades to today's behaviour for opaque stops. I also considered making `hasCustomBackground` depend on the opacities. It takes no context, though, and reading the raw attribute values there would reintroduce the very context-blindness this change addresses. It stays true. I only update its comment to explain that a fully transparent gradient still counts as custom, and that the contrast resolution handles that case by deferring.

Comments that the change would make false need mending. The header comment describes the background as chosen from the mean luminance. It now has to say that opacities are evaluated, clamped and used as weights, and that fully transparent stops leave the decision to the base box. The constructor comment on the opacity attributes says their range and default come from `OPACITY_TYPE`. I extend it to note that reads through a context clamp to that range again and fall back to 1. The comment inside `resolveBackgroundColorOrDefault` is rewritten around the weighted mean, keeping its worked example since that still holds.

The attribute keys, the ordinal switches in `setAttributeValue` and `getAttribute`, the immutability check, the color fallbacks and `createLayout` are all untouched. No stored format or model field changes. The constructor still reads the same model properties with the same fallbacks.

A test should pin down several cases. First, default opacities reproduce the old answers: luminances 0.9 and 0.3 give black, and two colors whose luminances average exactly 0.5 give white. Second, white at opacity 1 with black at opacity 0.2 now gives black. Third, both opacities at 0 return whatever the base class returns. Fourth, an opacity expression evaluating above 1 or below 0 is read back as 1 or 0. Finally, `getStartColorWithOpacity` equals the start color with the evaluated start opacity applied.

@@ -3,9 +3,11 @@
  * and start and end opacities typed to the range 0 to 1. Each attribute is built from the model
  * with a fallback and is reachable by key through getAttribute and writable through
  * setAttributeValue, which drops writes once the node is marked immutable. Colors are parsed
- * against an expression context when read, falling back to white and black, and their mean
- * luminance picks a contrasting black or white as the background color. Layout is handed to a
- * BoxWrapper.
+ * against an expression context when read, falling back to white and black. Opacities are
+ * evaluated against the same context and clamped to 0 to 1, can be combined with the colors,
+ * and weight each color's luminance when picking a contrasting black or white background; a
+ * gradient whose two stops are both fully transparent leaves the background to the base box.
+ * Layout is handed to a BoxWrapper.
  */
 package com.calreren.sdk.box;
 
@@ -70,7 +72,8 @@
                 ValueType2.StringType.instance,
                 "#ffffff");
         // Opacities pass OPACITY_TYPE instead of a literal fallback, so their range of 0 to 1 and
-        // default of 1 come from that type.
+        // default of 1 come from that type. When read against a context through getStartOpacity
+        // and getEndOpacity they are clamped to that range again and fall back to the default.
         this.startOpacity = createModelAttribute(
                 params.model.startOpacity,
                 JGONodeAttributeKey.GRADIENTBOX_START_OPACITY,
@@ -104,15 +107,68 @@
     }
 
     /**
+     * Evaluates the start opacity against the context, clamped to 0 to 1, falling back to 1
+     */
+    public final double getStartOpacity(JGOExpressionContext context) {
+        return clampOpacity(this.startOpacity.evaluate(context));
+    }
+
+    /**
+     * Evaluates the end opacity against the context, clamped to 0 to 1, falling back to 1
+     */
+    public final double getEndOpacity(JGOExpressionContext context) {
+        return clampOpacity(this.endOpacity.evaluate(context));
+    }
+
+    /**
+     * The start color with the start opacity applied
+     */
+    public final Color2 getStartColorWithOpacity(JGOExpressionContext context) {
+        return getStartColor(context).withOpacity(getStartOpacity(context));
+    }
+
+    /**
+     * The end color with the end opacity applied
+     */
+    public final Color2 getEndColorWithOpacity(JGOExpressionContext context) {
+        return getEndColor(context).withOpacity(getEndOpacity(context));
+    }
+
+    /**
+     * Whether both stops of the gradient are fully transparent in this context
+     */
+    public final boolean isFullyTransparent(JGOExpressionContext context) {
+        return getStartOpacity(context) <= MIN_OPACITY && getEndOpacity(context) <= MIN_OPACITY;
+    }
+
+    private static double clampOpacity(Double value) {
+        // A missing or non-numeric result falls back to the default opacity rather than to a
+        // transparent stop, matching the default of OPACITY_TYPE.
+        if (value == null || value.isNaN()) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value.doubleValue()));
+    }
+
+    /**
      * Resolves the background color to use with this box
      */
     @Override
     public Color2 resolveBackgroundColorOrDefault(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Averages the two luminances and returns black when the mean is above 0.5, white
-        // otherwise; for example luminances 0.9 and 0.3 average 0.6, giving black, while exactly
-        // 0.5 gives white.
-        return ((getStartColor(context).luminance() + getEndColor(context).luminance()) / 2.0f > 0.5 ? Colors.black : Colors.white);
+        // Weights each luminance by its stop's opacity and returns black when the weighted mean is
+        // above 0.5, white otherwise. With both opacities at 1 this is the plain mean: luminances
+        // 0.9 and 0.3 average 0.6, giving black, while exactly 0.5 gives white. A stop at opacity 0
+        // does not count, and when both are 0 the gradient paints nothing, so the base box decides.
+        double startWeight = getStartOpacity(context);
+        double endWeight = getEndOpacity(context);
+        double totalWeight = startWeight + endWeight;
+        if (totalWeight <= MIN_OPACITY) {
+            return super.resolveBackgroundColorOrDefault(context);
+        }
+        double meanLuminance = (getStartColor(context).luminance() * startWeight
+                + getEndColor(context).luminance() * endWeight) / totalWeight;
+        return meanLuminance > 0.5 ? Colors.black : Colors.white;
     }
 
     @Override
@@ -181,7 +237,9 @@
      */
     @Override
     public boolean hasCustomBackground() {
-        // Always true, since the gradient paints the whole background.
+        // Always true, since the gradient paints the whole background. This holds even when both
+        // stops are fully transparent; resolveBackgroundColorOrDefault defers to the base box in
+        // that case instead.
         return true;
     }
 
@@ -195,8 +253,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final double MIN_OPACITY = 0.0;
+
+    private static final double MAX_OPACITY = 1.0;
+
+    private static final double DEFAULT_OPACITY = 1.0;
+
     /**
      * Opacity values range from 0 to 1 and default to 1
      */
-    public static final ValueType2.DoubleType OPACITY_TYPE = new ValueType2.DoubleType(Double.valueOf(0.0), Double.valueOf(1.0), 1.0);
+    public static final ValueType2.DoubleType OPACITY_TYPE = new ValueType2.DoubleType(Double.valueOf(MIN_OPACITY), Double.valueOf(MAX_OPACITY), DEFAULT_OPACITY);
 }
